Customer planograms do not follow subfolders on the device. For planograms, the server path already includes the requested subfolder under the store-code or customer-code folder. The local path ignores that argument, so every subfolder of a store's plans maps to the same local folder, and files from different subfolders end up mixed together.

Local plans paths should have the same layout as the server ones below the chosen plans folder. The store-code versus customer-code choice should still be made once, on the plans folder itself. A plans entry that exists but is not a readable folder should count as empty instead of crashing the lookup.

Today getLocalPath builds the PLANS path from two candidates: the documents folder, the project name, the customer-planograms display name, and then either the store-code segment from getPlansByStore or the customer-code segment from getPlansByCustomer. It then appends a single "/". The path argument is never used in that case, and the doc comment says so. getServerPath for PLANS and getSecondServerFolderPathForPlans both append path after the ISIS segment. So on the server a subfolder is part of the address, and on the device it is not.

Take customer code C1, store code BTL_42, and path "/promo". The server path is the Settings value followed by "/ISIS_C1_42/promo/". The local path ends in "Планограммы Заказчика/ISIS_C1_42/", with no trace of "promo". The fragment factory also has an overload that takes a folder next to the store. That is probably how nested folders are opened, so for plans any nested level resolves locally to the root of the plans folder. Whatever is downloaded for a subfolder lands beside the files of every other level, and listing the local folder shows the wrong set.

The wanted outcome is that, for plans, the local path mirrors the server path below the ISIS folder. For the example above that means a local path ending in "Планограммы Заказчика/ISIS_C1_42/promo/". With an empty path the result must stay exactly what it is now, "…/ISIS_C1_42/". That is the form the visit screens rely on when they open plans without a folder.

The tricky part is the choice between the store-code and the customer-code folder. The present code makes that choice by looking at whether each candidate exists and lists at least one entry. If I appended path before choosing, each subfolder would be judged separately. One level could resolve to ISIS_C1_42 and the next to ISIS_C1. A store's plans would then be split across two trees depending on where something happened to be downloaded first. So the choice has to be made on the plans folder itself, without the subfolder, and path is appended afterwards. I am moving the choice into its own private method, getLocalPlansRoot. It returns the chosen folder without a trailing separator, so getLocalPath only has to add the subpath and the closing "/".

The order of preference stays exactly as it is. The store-code folder wins if it has entries, then the customer-code folder, and otherwise the store-code folder, so that fresh downloads go to the more specific place. The old code checked the candidates with a trailing "/" on the File path, and the new one checks them without it. java.io.File drops the trailing separator when it normalises the path, so the same directory is inspected either way.

While moving that check I also want to fix its weak spot. It calls exists() and then list().length. list() returns null when the path exists but is a plain file, or when the directory cannot be read. In that case the current code throws a NullPointerException out of getLocalPath and the whole plans screen fails. A small private hasEntries helper requires isDirectory() and a non-null, non-empty list. Such an entry then counts as empty and the resolution moves on to the next candidate. Suppose "…/ISIS_C1_42" is a stray file and "…/ISIS_C1" holds plans. Today the lookup crashes. With the new helper the customer-code folder is returned. This belongs to the same purpose, because the plans root is now resolved once per call and is relied on for every subfolder.

There is one compatibility worry. Since PLANS ignored path, some caller might be passing null for plans. SBD and INITIATIVES concatenate path directly, so for them null would already produce a literal "null" in the path. Callers therefore probably pass an empty string when they mean the root. Still, plans never looked at the value, so I treat a null path for plans as empty. That way nothing that works today starts producing "…/ISIS_C1_42null/". I am not adding the same treatment to the other types, because their behaviour with null is already what it is and is not part of this task.

The three other local cases each repeat the documents folder, the project name and the two separators around them. I am pulling that into getLocalHelperRoot, which takes the display name and returns the prefix without a trailing separator. The plans resolution then uses the same builder as the other types. That keeps the local prefix consistent with how the two plans candidates are built. Each of the other cases keeps its own suffix exactly as it is. SBD still adds the channel segment, path and "/". INITIATIVES still appends path with no separator. INSTRUCTIONS still inserts "/" before path. For instance, INSTRUCTIONS with an empty path still ends in "Инструкции//", as it does now. Normalising separators is a different question, and it could move files that are already stored on devices.

I considered making getLocalPath pick a local folder that matches whichever server folder the download actually came from. That is not needed here. The server side already offers the store-code path first and the customer-code path second. The local side prefers whichever local folder has content. Once path is appended consistently on both sides, the customer-code fallback locally lines up with getSecondServerFolderPathForPlans. I am also not touching the server builders at all. Their strings go to the server, and changing them would change the addresses that are requested.

Several comments have to follow the code. The file header should say that local and server plans paths share the layout below the plans folder. The getLocalPath doc must stop claiming that path is ignored for plans, and its example should show both the empty-path and the subfolder result. The getServerPath and getSecondServerFolderPathForPlans docs should each say which local folder they correspond to. The long explanatory comment about the store-code preference moves with the logic into getLocalPlansRoot.

The visible change for callers is limited to PLANS with a non-empty path. Such calls now get a subfolder path where they used to get the root. The other noticeable difference is that a plans candidate which is a file or unreadable no longer throws. SBD, INITIATIVES and INSTRUCTIONS return the same strings as before, and every server path is unchanged. checkIfFolderExists and checkIfFileExists are untouched.

A test should pin down several things. With an empty folder tree and path "", PLANS gives the store-code path with a single trailing "/". With path "/promo" it gives the store-code path plus "promo/". If only the customer-code folder has an entry, both "" and "/promo" resolve under ISIS_C1, even when ISIS_C1/promo does not exist yet. If the store-code path is a plain file, the call does not throw and falls through to the customer-code check. A null path for plans gives the same result as "". Finally, the SBD, INITIATIVES and INSTRUCTIONS outputs should match their previous strings for a few sample paths.

@@ -3,8 +3,10 @@
  * customer planograms, initiatives and instructions. Local paths sit under the device documents
  * folder, then the user project name, then a fixed folder name. Server paths start from the
  * Settings value instead. For planograms and SBD, folder segments come from the Store's customer,
- * store or channel code. checkIfFolderExists and checkIfFileExists are small file-system checks
- * that stand apart from the path builders.
+ * store or channel code. Local and server plans paths share the same layout below the plans
+ * folder, so a subfolder opened on the server maps to the same subfolder on the device.
+ * checkIfFolderExists and checkIfFileExists are small file-system checks that stand apart from
+ * the path builders.
  */
 package ru.talnetix.trbtlservice.domain;
 
@@ -42,52 +44,33 @@
     public static final String INSTRUCTIONS = "Инструкции";
 
     /**
-     * For PLANS the path argument is ignored. INITIATIVES appends path straight after the folder
-     * name with no separator, while INSTRUCTIONS inserts one. Example: customer code C1 and store
-     * code BTL_42 give a plans folder ending in "Планограммы Заказчика/ISIS_C1_42/".
+     * For PLANS the plans folder is picked first (see getLocalPlansRoot) and path is then
+     * appended inside it, exactly as getServerPath and getSecondServerFolderPathForPlans append
+     * it on the server side. A null path means the plans folder itself, as an empty one does.
+     * INITIATIVES appends path straight after the folder name with no separator, while
+     * INSTRUCTIONS inserts one. Example: customer code C1, store code BTL_42 and an empty path
+     * give a plans folder ending in "Планограммы Заказчика/ISIS_C1_42/", and path "/promo"
+     * gives one ending in "Планограммы Заказчика/ISIS_C1_42/promo/".
      */
     public static String getLocalPath(HelperType helperType, String path, Store store) {
         String LOCAL_DIR = "";
         switch (helperType) {
             case PLANS:
-                String localPlanogramsDirByStoreCode = AndroidUtils.getAndroidDocumentsDirectory()
-                        + "/" + ApplicationUtils.getUserProjectName() + "/"
-                        + PLANOGRAMS + getPlansByStore(store) + "/";
-
-                String localPlanogramsDirByCustomerCode = AndroidUtils.getAndroidDocumentsDirectory()
-                        + "/" + ApplicationUtils.getUserProjectName() + "/"
-                        + PLANOGRAMS + getPlansByCustomer(store) + "/";
-
-                // The store-code folder wins only if it exists and has entries, and the
-                // customer-code folder is checked next. If neither has content, the store-code
-                // path is returned so that downloads go to the more specific folder.
-                if (new File(localPlanogramsDirByStoreCode).exists()
-                        && new File(localPlanogramsDirByStoreCode).list().length > 0) {
-                    //If plans are stored by storeCode
-                    LOCAL_DIR = localPlanogramsDirByStoreCode;
-                } else if (new File(localPlanogramsDirByCustomerCode).exists()
-                        && new File(localPlanogramsDirByCustomerCode).list().length > 0) {
-                    //If plans are stored by customerCode
-                    LOCAL_DIR = localPlanogramsDirByCustomerCode;
-                } else {
-                    //If there is no folder - return path to folder with planogramsByStoreCode
-                    LOCAL_DIR = localPlanogramsDirByStoreCode;
-                }
+                // The plans folder is chosen before path is appended, so every subfolder of
+                // one store's plans stays on the same side (store code or customer code).
+                LOCAL_DIR = getLocalPlansRoot(store) + getPlansSubPath(path) + "/";
                 break;
             case SBD:
-                LOCAL_DIR = AndroidUtils.getAndroidDocumentsDirectory()
-                        + "/" + ApplicationUtils.getUserProjectName() + "/"
-                        + SBD + getSBDFolderPath(store) + path + "/";
+                LOCAL_DIR = getLocalHelperRoot(SBD)
+                        + getSBDFolderPath(store) + path + "/";
                 break;
             case INITIATIVES:
-                LOCAL_DIR = AndroidUtils.getAndroidDocumentsDirectory()
-                        + "/" + ApplicationUtils.getUserProjectName() + "/"
-                        + INITIATIVES + path + "/";
+                LOCAL_DIR = getLocalHelperRoot(INITIATIVES)
+                        + path + "/";
                 break;
             case INSTRUCTIONS:
-                LOCAL_DIR = AndroidUtils.getAndroidDocumentsDirectory()
-                        + "/" + ApplicationUtils.getUserProjectName() + "/"
-                        + INSTRUCTIONS + "/" + path + "/";
+                LOCAL_DIR = getLocalHelperRoot(INSTRUCTIONS)
+                        + "/" + path + "/";
                 break;
         }
 
@@ -98,6 +81,8 @@
     /**
      * PLANS uses only the store-code segment here. The customer-code alternative comes from
      * getSecondServerFolderPathForPlans. INITIATIVES and INSTRUCTIONS produce identical paths.
+     * For PLANS the part after the ISIS folder is the same path that getLocalPath appends
+     * inside the local plans folder.
      */
     public static String getServerPath(HelperType helperType, String path, Store store, Settings settings) {
         String SERVER_DIR = "";
@@ -124,7 +109,8 @@
     }
 
     /**
-     * Any type other than PLANS yields an empty string rather than a path.
+     * Any type other than PLANS yields an empty string rather than a path. For PLANS it matches
+     * the local customer-code folder that getLocalPath falls back to, with the same path inside.
      */
     public static String getSecondServerFolderPathForPlans(HelperType helperType, String path, Store store, Settings settings) {
         if (helperType == HelperType.PLANS) {
@@ -157,6 +143,59 @@
         return "/" + ISIS + "_" + store.getCustomerCode();
     }
 
+    /**
+     * Local folder of one helper kind: documents folder, user project name, then the display
+     * name, with no trailing separator.
+     */
+    private static String getLocalHelperRoot(String folderName) {
+        return AndroidUtils.getAndroidDocumentsDirectory()
+                + "/" + ApplicationUtils.getUserProjectName() + "/"
+                + folderName;
+    }
+
+    /**
+     * Picks the local plans folder for the store, without a trailing separator. The store-code
+     * folder wins only if it is a directory with entries, and the customer-code folder is checked
+     * next. If neither has content, the store-code folder is returned so that downloads go to the
+     * more specific folder. The choice is made on the plans folder itself and never on a
+     * subfolder, so every level of one store's plans resolves to the same side.
+     */
+    private static String getLocalPlansRoot(Store store) {
+        String localPlanogramsDirByStoreCode = getLocalHelperRoot(PLANOGRAMS) + getPlansByStore(store);
+        String localPlanogramsDirByCustomerCode = getLocalHelperRoot(PLANOGRAMS) + getPlansByCustomer(store);
+
+        if (hasEntries(new File(localPlanogramsDirByStoreCode))) {
+            //If plans are stored by storeCode
+            return localPlanogramsDirByStoreCode;
+        } else if (hasEntries(new File(localPlanogramsDirByCustomerCode))) {
+            //If plans are stored by customerCode
+            return localPlanogramsDirByCustomerCode;
+        } else {
+            //If there is no folder - return path to folder with planogramsByStoreCode
+            return localPlanogramsDirByStoreCode;
+        }
+    }
+
+    /**
+     * True only for a directory that lists at least one entry. list() returns null for a plain
+     * file or when the folder cannot be read, and such a folder counts as empty.
+     */
+    private static boolean hasEntries(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Subfolder part of a plans path. A null path means the plans folder itself, as an empty
+     * one does.
+     */
+    private static String getPlansSubPath(String path) {
+        return path == null ? "" : path;
+    }
+
 
     /**
      * mkdirs also creates missing parent folders, and its boolean result is not read.
